The handover list builds its page request in two separate spots, one for loading more and one for refreshing. The two already differ: one casts the date label text to String, while the other converts it. The start and end date labels are also looked up again at every use. A future change to the filters could easily reach only one of the requests, leaving later pages out of step with the first. Make both paths send the same request, built in one place, without changing which page, status, type or dates are sent, or how other code triggers a refresh.

Both ways of loading handover records end in viewModel.getJjbList with the same five arguments: typeZt, type, a page number, the start label text and the end label text. The load-more listener writes that call out in full, and onRefreshData writes it out again. Only the page number is meant to differ, (mPageData?.current ?: 0) + 1 in one and 1 in the other. Everything else is a copy, so any new filter or change to the date arguments has to be made twice.

The copies have already drifted. The listener reads each label with text as String, while onRefreshData uses text.toString(). A text view's text is a CharSequence, and the cast only succeeds when the object behind it really is a String. The picker callback assigns the result of SimpleDateFormat.format, which is a plain String, so I expect the cast to hold in normal use. Still, nothing explains why one path should be stricter than the other, and a paged list depends on its later pages being asked for with exactly the same filter as its first.

The labels themselves are the other half of the repetition. The long requireView().findViewById<RadiusTextView>(...) expression appears in each click listener twice, once to attach the listener and once to pass the label to setSelectDate, then in both requests and in the check that decides whether a picked date triggers a refresh. I want a name for each label, rtvTimeStart and rtvTimeEnd, and one private requestPage(page) that owns the call. The listener and onRefreshData then say only which page they want.

I considered holding the labels in lateinit fields or by lazy, which would save the repeated lookup. A fragment can outlive its view, though, and a stored reference could then point at labels from a destroyed hierarchy. Getters that go through requireView() on each read keep the present timing: the lookup happens when the click, request or picker callback runs, and it fails in the same way if there is no view. I also considered giving onRefreshData a page parameter with a default. That would let outside code ask a refresh for any page, which is not what its name promises, so a private function suits this better.

Take typeZt 1, start "2024-03-01", end "2024-03-31" and a last received page whose current is 2. Today the load-more listener asks for page 3 with those dates, and onRefreshData asks for page 1 with the same dates. Afterwards the listener calls requestPage(3) and the refresh calls requestPage(1), and getJjbList receives the same values in the same order. With mPageData still null, the listener's expression still gives 0 + 1, so page 1.

The one input that behaves differently is a label whose text is not a String, say a SpannedString holding "2024-03-01". Under the present lines, a refresh sends "2024-03-01" but load-more throws a ClassCastException at the cast. Under the new lines both send "2024-03-01". Empty labels give an empty string in both paths, before and after, so an unset range goes out as it does now.

onRefreshData has to keep its name, visibility and empty parameter list, because ConfirmShiftAction calls it on the fragment after a shift is confirmed. viewModel stays public too, as the adapter's confirm path reads it. The comment on viewModel says the load-more listener and onRefreshData read it directly; that stops being accurate once they go through requestPage, so I reword it while keeping its warning that nothing may run before the assignment in initData.

A test should pin the arguments reaching getJjbList: the same status, type and label texts from both paths, with page 1 on refresh and current + 1 on load-more, including the case where no page has arrived yet. A label carrying styled text is worth adding, since it is the only case whose result changes. The date picker check deserves a case as well: choosing an end date while the start label is empty must still send no request.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * Assigned in initData. The load-more listener, onRefreshData and the adapter's confirm path
-     * all read it, so they must not run before that assignment.
+     * Assigned in initData. The load-more listener and onRefreshData read it through requestPage,
+     * and the adapter's confirm path reads it too, so they must not run before that assignment.
      */
     lateinit var viewModel: HandoverViewModel
     private lateinit var type: String
+
+    /**
+     * The labels of the date range. They are looked up on every read, so they always belong to the
+     * current view of the fragment.
+     */
+    private val rtvTimeStart: RadiusTextView
+        get() = requireView().findViewById<RadiusTextView>(R.id.rtv_time_start)
+    private val rtvTimeEnd: RadiusTextView
+        get() = requireView().findViewById<RadiusTextView>(R.id.rtv_time_end)
+
     /**
      * Status sent to getJjbList. It starts at 1, which matches spinner position 0.
      */
@@ -91,12 +101,8 @@
 
             }
         }
-        requireView().findViewById<RadiusTextView>(R.id.rtv_time_start).setOnClickListener {
-            setSelectDate(requireView().findViewById<RadiusTextView>(R.id.rtv_time_start))
-        }
-        requireView().findViewById<RadiusTextView>(R.id.rtv_time_end).setOnClickListener {
-            setSelectDate(requireView().findViewById<RadiusTextView>(R.id.rtv_time_end))
-        }
+        rtvTimeStart.setOnClickListener { setSelectDate(rtvTimeStart) }
+        rtvTimeEnd.setOnClickListener { setSelectDate(rtvTimeEnd) }
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
@@ -106,12 +112,7 @@
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
             // Requests the page after the last one received. While mPageData is still null this is
             // 0 + 1, which is page 1.
-            viewModel.getJjbList(
-                typeZt, type,
-                (mPageData?.current ?: 0) + 1,
-                requireView().findViewById<RadiusTextView>(R.id.rtv_time_start).text as String,
-                requireView().findViewById<RadiusTextView>(R.id.rtv_time_end).text as String
-            )
+            requestPage((mPageData?.current ?: 0) + 1)
         }
         // The tapped record is serialized with Gson and passed as "data" with intentFlag 1.
         // Request code 768 is checked again in onActivityResult.
@@ -198,7 +199,7 @@
             selectDate.text = SimpleDateFormat("yyyy-MM-dd").format(it)
             // A picked date triggers a refresh only once a start date exists, so choosing only an
             // end date does not reload the list.
-            if (requireView().findViewById<RadiusTextView>(R.id.rtv_time_start).text.toString().isNotEmpty())
+            if (rtvTimeStart.text.toString().isNotEmpty())
                 onRefreshData()
         }
     }
@@ -208,14 +209,20 @@
      * 刷新数据
      */
     fun onRefreshData() {
-        // Always asks for page 1 with the current filter and the label texts, which may be empty
-        // strings.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the given page with the current filter and the label texts, which may be empty
+     * strings.
+     */
+    private fun requestPage(page: Int) {
         viewModel.getJjbList(
             typeZt,
             type,
-            1,
-            requireView().findViewById<RadiusTextView>(R.id.rtv_time_start).text.toString(),
-            requireView().findViewById<RadiusTextView>(R.id.rtv_time_end).text.toString()
+            page,
+            rtvTimeStart.text.toString(),
+            rtvTimeEnd.text.toString()
         )
     }
 
